The shared steps for the domicile and IDP form tests can only walk the happy path. Every picker they drive is answered with a choice: a row is always tapped in a list dialog, the date picker always gets OK, the address screen always ends with Done, and a document picker always returns a file with RESULT_OK. Real users often back out instead: they dismiss a list, cancel the date, leave the address screen with back, or return from the camera or gallery with nothing. Tests should be able to take each of those exits. Then they can check that the forms stay as they were and do not crash or show a stray error.

The helpers in this class model a user filling in a paged form. `pick` finds a row in the last list dialog and taps it. `okDate` looks up the fragment tagged "Datepickerdialog" and taps `R.id.mdtp_ok`. `pickAddress` taps an address block, builds the `AddressActivity` from the intent the form started, chooses Pakistan, a province and a city, types a line and a postcode, taps Done and feeds the screen's result intent back with `Activity.RESULT_OK`. `attach` taps a document button, taps a source in the sheet, and answers the started intent with RESULT_OK and a small file. Every path ends with the user choosing something. No helper lets a test take the exit a real user takes just as often, and those exits are where a form's `onActivityResult` or dialog callbacks are most likely to mishandle a null intent or an unchanged field.

I want one small family of helpers, one for each kind of picker the class already drives. Each should do what the happy-path helper does up to the moment of choice and then back out. That keeps the tests readable, because a test for a cancelled attachment reads like the test for a successful one, with the same form, page, button and source ids.

For the list dialogs and the document source sheet, the natural exit is the back key. `Dialog.onBackPressed()` is public and cancels the dialog when it is cancelable, and does nothing when it is not. That is exactly what a user sees. So a `backOut` step takes `ShadowDialog.getLatestDialog()`, asserts there is one, presses back on it and idles. I prefer this to calling `dismiss()` or `cancel()` directly. Those would close a dialog the app deliberately made non-cancelable, which hides a real behaviour a test might want to check. After `backOut`, a test can use the existing `shownMessage()`, which returns "" once the latest dialog is no longer showing, to confirm nothing is left on screen.

For the date picker, the material picker's layout carries a cancel button beside `mdtp_ok`, with the id `mdtp_cancel`. Tapping it is what a user does. `okDate` currently idles, looks up the picker by its tag, casts it to `DialogFragment` and clicks OK. A cancel step needs the same lookup, so I pull it into a private `datePicker(form)` that idles, finds the fragment and returns it. That lookup also gains an `assertNotNull("no date picker", picker)`. Today a missing picker in `okDate` surfaces as a NullPointerException on `picker.getDialog()`. After the change it fails with a message that says what is missing. That sharpens the check without loosening anything, and callers that pass today still pass. `okDate` keeps its exact behaviour otherwise: it still idles first and still does not idle after the click. `cancelDate` mirrors it and taps `R.id.mdtp_cancel` instead.

For the address screen, the exit is leaving `AddressActivity` with back. I considered changing `pickAddress` so that it forwards whatever result code the screen set, instead of the hard-coded `Activity.RESULT_OK`, and then sharing that tail between both paths. I decided against it. `pickAddress` is used by the IDP test to check the stored permanent address, and its contract is that the form receives RESULT_OK with the screen's intent. If the screen ever forgot to set OK, the existing test would start behaving differently, which is not what this task asks for. So `pickAddress` stays as it is.

The new `leaveAddress(form, page, block)` repeats the opening steps, because the request intent is needed both to build the activity and to deliver the result. It taps the block, takes `getNextStartedActivityForResult().intent`, builds and sets up `AddressActivity` from it, and waits for its first load with `awaitLoaded` on the decor view. Then it calls `address.onBackPressed()`. It asserts that the screen is finishing, so a screen that swallows back fails loudly. Finally it hands the form `shadowOf(address).getResultCode()` and `getResultIntent()`, then idles. Forwarding the screen's own result here is right, because the point is to see what the form does with whatever the screen really returns on back. On Android that is normally RESULT_CANCELED with a null intent, unless the screen sets something itself.

Waiting for the first load before pressing back matters. The country list is fetched when the screen opens. Leaving while that request is still in flight is a different scenario and would make the helper timing-dependent.

For documents, `attach` does three things before it answers: tap the button, tap the source in the sheet, read the started intent. A cancel helper needs exactly those steps, so I move them into a private `openPicker(form, page, button, source)` that returns the request. It also asserts the request is non-null. When permissions are not granted, the form probably asks for them instead of starting the picker, and today that shows up as a NullPointerException on `.intent`. The message "no picker started" points straight at the cause, for example a test that forgot `allowFiles()`. Since `getNextStartedActivityForResult()` can return null, the assertion has to check the returned wrapper before reading `.intent` from it.

`attach` keeps its body after that point unchanged. A fresh result intent gets the thumbnail bitmap in "data" only for `R.id.viewPhoto`. The data is set to the file URI, and RESULT_OK is delivered, followed by idle. Its javadoc still describes it accurately.

`cancelAttach` then answers the same request with `Activity.RESULT_CANCELED` and a null intent. That is what a camera or gallery delivers when the user comes back empty-handed. I pass null rather than an empty Intent on purpose. A form that reads `data.getData()` without checking the result code should fail here, because it would fail the same way on a device.

Consider an example. With the gallery source on the IDP documents page, `attach(form, documents, R.id.btnApplicantImage, R.id.viewGallery, "photo.jpg")` today and after the change delivers RESULT_OK with data `file://…/photo.jpg`. `cancelAttach(form, documents, R.id.btnApplicantImage, R.id.viewGallery)` delivers RESULT_CANCELED (0) with no intent and creates no file. A test can then assert that the applicant image is still missing when the form is submitted.

For the date picker: after tapping the date field, `okDate(form)` still clicks `mdtp_ok`, and the field shows the opening date. `cancelDate(form)` clicks `mdtp_cancel`, and the field keeps the text it had before, probably empty.

The class comment lists what the steps cover, so it has to mention the backing-out paths as well. The new assertion needs `assertTrue` imported alongside the existing `assertNotNull` and `fail`. No existing public helper changes its name, parameters or result. `allowFiles`, `file`, `pickAddress`, `attach`, `okDate`, `pick` and `shownMessage` are all called as before by the domicile, IDP, challan and verification tests. The only observable difference for them is that `okDate` and `attach` fail with a named assertion where they used to throw a NullPointerException.

Each new step deserves a test in the form suites. A cancelled gallery attachment should leave the documents page without a thumbnail and without an alert, so `shownMessage()` returns "". A cancelled date should leave the date field's text as it was. Leaving the address screen should leave `temp_address` or the permanent block unchanged and should not start another activity. Backing out of a list dialog should leave the bound field empty and the pager on the same `pageShown`.

@@ -1,6 +1,7 @@
 package com.symerel.applications;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Steps shared by the domicile and IDP tests: the dashboard tile and its sheet, the pages of the
- * paged forms, the list and date pickers, and documents answered through the picker intents.
+ * paged forms, the list and date pickers, and documents answered through the picker intents, along
+ * with the ways a user backs out of each of them without choosing anything.
  */
 abstract class ApplicationScreens extends AgainstServer {
 
@@ -102,11 +104,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_heading)).getText().toString();
     }
 
+    /**
+     * Backs out of the dialog shown last (a list, the document source sheet or an alert) as the back
+     * key does, without tapping anything in it. A dialog that is not cancelable stays open.
+     */
+    protected static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** Taps OK on the date picker shown last, taking the date it opened on. */
     protected static void okDate(FragmentActivity form) {
+        click(datePicker(form).getDialog().findViewById(R.id.mdtp_ok));
+    }
+
+    /** Taps Cancel on the date picker shown last, leaving the date field as it was. */
+    protected static void cancelDate(FragmentActivity form) {
+        click(datePicker(form).getDialog().findViewById(R.id.mdtp_cancel));
+    }
+
+    /** The date picker the form shows last. */
+    private static DialogFragment datePicker(FragmentActivity form) {
         idle();
         DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        click(picker.getDialog().findViewById(R.id.mdtp_ok));
+        assertNotNull("no date picker", picker);
+        return picker;
     }
 
     /** The text of the alert (AlertOP) or info dialog (dialog_info) shown last, "" when none shows. */
@@ -145,6 +169,21 @@
         idle();
     }
 
+    /**
+     * Taps the page's address block and leaves AddressActivity with back once its first list has
+     * loaded, handing the form whatever result the screen set (normally RESULT_CANCELED and no data).
+     */
+    protected void leaveAddress(FragmentActivity form, View page, int block) {
+        click(page, block);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
+        awaitLoaded(address.getWindow().getDecorView());
+        address.onBackPressed();
+        assertTrue("address screen still open", address.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        idle();
+    }
+
     /** What the server stored of an address with the newest application: line | postcode | city, state and country ids. */
     protected String storedAddress(String which) {
         JsonObject fields = server.lastApplication().getAsJsonObject("fields");
@@ -175,9 +214,7 @@
      * camera, as cameras do, also with its thumbnail in the "data" extra).
      */
     protected void attach(Activity form, View page, int button, int source, String name) throws IOException {
-        click(page, button);
-        click(ShadowDialog.getLatestDialog().findViewById(source));
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(form, page, button, source);
         Intent result = new Intent();
         if (source == R.id.viewPhoto) {
             result.putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -186,4 +223,23 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
         idle();
     }
+
+    /**
+     * Starts attaching a document as attach does, but the user comes back from the camera, gallery or
+     * file picker without choosing anything, so the intent is answered with RESULT_CANCELED and no data.
+     */
+    protected void cancelAttach(Activity form, View page, int button, int source) {
+        Intent request = openPicker(form, page, button, source);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the document's button, then the source in the sheet it opens, and returns the intent that starts. */
+    private static Intent openPicker(Activity form, View page, int button, int source) {
+        click(page, button);
+        click(ShadowDialog.getLatestDialog().findViewById(source));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        return started.intent;
+    }
 }
